The activity cache miscounts what it holds. Adding a second activity to a payment flow, or removing one, leaves the cache's total size unchanged, so its limit does not reflect the activities retained. The total should follow every add and remove, so eviction happens when it should.

addActivity fetches the cached ArrayList, appends to it and puts the same object back under mPayId; removeActivity does the same with a removal. An entry's size is its list length. When LruCache replaces an entry, put adds the size of the new value and subtracts the size of the previous one, measuring both at that moment. Here both are the same list, already changed, so the two amounts cancel and the total never moves after the first insertion.

Take an empty cache and flow "p1". The first add stores a new list of length 1, and the total becomes 1. The second add makes that list length 2, so put adds 2 and subtracts 2, and the total stays at 1. If "p1" is evicted later, 2 is subtracted for an entry that was only counted as 1. If an evicted flow's list is longer than the whole counted total, the total falls below zero, and LruCache then throws IllegalStateException for inconsistent sizes. With a copy, the second put adds 2 and subtracts 1, which gives 2. Removing one of the two activities then adds 1 and subtracts 2, which gives 1, where today the total also reads 1 but only by accident. Removing the last activity brings it to 0 instead of leaving it at 1.

I copy the list before changing it, so the replaced list keeps the length it was counted with. Removing the entry from the cache before changing the list would also fix the count, but the flow would briefly be missing from the cache, and entryRemoved would run for a removal that is not one. The copy costs one pass over a list that is probably short.

An activity that is absent still causes a put, so the flow's recency is refreshed as before and the total is unchanged, because both lists have equal length. The comment in the eviction handler relies on the same list object being put back, so it has to be corrected. A test should use a small cache limit and check the total after two adds, after each removal, and after an eviction. Callers pass an id and themselves to add and remove, and that still works.

@@ -44,8 +44,11 @@
         val flag = supportFlags[mPayId]
         if (flag.isNullOrEmpty()) return
         if (flag == "1") {
-            var activities = activityCache.get(mPayId)
-            if (activities == null) activities = ArrayList()
+            // An entry's size is its list length, and put measures the replaced list again. Changing
+            // that list in place would cancel out the difference, so work on a copy.
+            val cached = activityCache.get(mPayId)
+            val activities: ArrayList<Activity> =
+                if (cached == null) ArrayList() else ArrayList(cached)
             activities.add(activity)
             PayLogUtil.logErrorWithTag(
                 "RecombineHelper",
@@ -59,14 +62,15 @@
     }
 
     /**
-     * Removes at most one occurrence, and puts the list back even when the activity was absent,
-     * which refreshes the flow's recency.
+     * Removes at most one occurrence from a copy of the list, and stores that copy even when the
+     * activity was absent, which refreshes the flow's recency.
      */
     fun removeActivity(mPayId: String, activity: Activity) {
         val flag = supportFlags[mPayId]
         if (flag.isNullOrEmpty()) return
         if (flag == "1") {
-            val activities = activityCache.get(mPayId)
+            // Copied for the same reason as in addActivity: the replaced list must keep its length
+            val activities = activityCache.get(mPayId)?.let { cached -> ArrayList(cached) }
             activities?.let {
                 if (it.contains(activity)) {
                     it.remove(activity)
@@ -149,7 +153,8 @@
             newValue: ArrayList<Activity>?
         ) {
             // The list is cleared only on eviction; a put that replaces an entry passes
-            // evicted=false, which matters because add and remove put back the same list object.
+            // evicted=false, and the replaced list is left as it was because add and remove
+            // store a changed copy.
             super.entryRemoved(evicted, key, oldValue, newValue)
             // An evicted payment flow also drops its module and support settings
             if (evicted) {
